The almanac view asks for a full lunar date line for a given day: the lunar month and day, plus the festival or solar term when the day has one, with an optional "lunar" label in front. Nothing here produces that today. The day text drops festivals and solar terms. The month-cell text gives one or the other, never both. The time-based text always carries the label and can start with a stray space. We need a date text that joins both parts cleanly, returns nothing when there is nothing to show, and has a Time-based form that leaves the caller's Time untouched.

The class has four kinds of output, and none fits a header that should read like "month-day, festival". getLunarDayText asks LunarCalendar.getLunarStrings for FLAG_DATE | FLAG_MONTH_DAY and returns only strings[0], optionally prefixed with R.string.lunar. getLunarMonthDayOrFestivalOrNull asks for festivals and solar terms too, but it picks one: strings[1] when non-empty, otherwise strings[0]. That suits a crowded month cell and loses the date on festival days. getLunarTimeText is the only method that combines both strings. It always puts the lunar label first, even when getLunarStrings returns null. It does not ask for FLAG_SOLAR_TERM. If strings[0] is empty and strings[1] is not, it returns the label, a space, and then the festival.

The almanac view already calls LunarUtil.getLunarDateText(mContext, year, month, monthDay, true), so it clearly wants a combined date text with the label made optional. The other int-based methods use the same argument shape, so the new method should too. It should also use the same parameter name, prependLunarInIso, and the same null convention as getLunarText.

I do not want to change getLunarTimeText to serve this purpose. The day page shows its output and compares it in tests, and its always-prefixed result, including the odd leading space, is behaviour callers get today. Loosening it would change what the day page shows. I will also leave getLunarText alone. Its contract is "first string or null", and the name and day variants rely on it. The new text needs both strings, so it gets its own small joining helper instead of a flag inside getLunarText.

The helper, joinLunarStrings, takes the string array and returns the non-empty parts. If both parts are present, strings[0] comes first, then one space, then strings[1]. If only one part is present, it returns that part with no separator. If the array is null or both parts are empty, it returns null. This rules out the leading-space case that getLunarTimeText has. It indexes strings[1] the same way getLunarTimeText and getLunarMonthDayOrFestivalOrNull already do, so it assumes the same array shape that LunarCalendar gives those methods.

getLunarDateText then requests FLAG_DATE | FLAG_MONTH_DAY | FLAG_FESTIVAL | FLAG_SOLAR_TERM. Month-day is included so the date part matches getLunarDayText. Festival and solar term are included because an almanac line that names Qingming but not the date, or the date but not Qingming, is missing something. If the helper returns null, the method returns null. Otherwise it prepends context.getString(R.string.lunar) when prependLunarInIso is set. The order "label, then date, then festival" matches how getLunarTimeText puts the label in front. Unlike the month-cell lookup, this method does not swallow exceptions. It behaves like getLunarDayText, which also lets LunarCalendar failures through. A header that quietly goes blank would hide a real fault.

Several callers work with Time objects. Every Time-based method in this class copies the Time with new Time(time) and runs TimeUtils.normalize(time, true) before reading year, month and monthDay. So I will add getLunarDateTextAt(Context, Time, boolean), which does exactly that and delegates to getLunarDateText. Copying keeps the caller's Time from being normalized in place, which the existing comments promise for the other variants. The month stays Time's zero-based month, passed through unchanged, as the file header says for the Time-based variants.

Comments need small updates so they stay true. The file header says the wrappers turn the string array into one display string. It should now also say that the date variant joins the date with a festival or solar term. The getLunarText javadoc explains the flags for the day and name variants. It should say that the date variant does not go through this path, because it needs the second string as well.

Two example inputs show the difference. Take year 2026, month 1 (zero-based, so February), day 17. getLunarMonthDayOrFestivalAt gives "春节", since strings[1] wins. getLunarDayText gives only the month-day string from strings[0]. getLunarDateText(context, 2026, 1, 17, false) gives that same month-day string, then a space, then "春节". With prependLunarInIso set, the lunar label comes first. Now take 2026, 1, 20, where the month cell shows "初四" and strings[1] is empty. The new text returns just the strings[0] month-day text with no trailing space. When getLunarStrings returns null, the new method returns null, whereas getLunarTimeText would return the bare label.

Existing callers see no difference. getLunarDayText, getLunarNameText, getLunarTimeText, getLunarMonthDayOrFestival and getLunarMonthDayOrFestivalAt keep their bodies, flags and results. The only code added is two public methods and one private helper. The almanac view's existing call now resolves to a real method with the signature it already uses.

A test should check four things. On a festival day, the date text equals the day text plus a space plus the festival. On a solar-term day such as 2026, 3, 5, the term appears after the date. On an ordinary day, the date text equals getLunarDayText for the same arguments. With the prefix on, the result starts with R.string.lunar. A Time-based case should also assert that getLunarDateTextAt leaves the passed Time's fields as they were and agrees with the int-based method for the same day.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over LunarCalendar.getLunarStrings that turn its string array into one display
  * string for a date. Each passes year, month and day straight through, and the Time-based variants
- * pass Time's zero-based month unchanged.
+ * pass Time's zero-based month unchanged. The date variant joins the date with any festival or
+ * solar term, for headers that should show both.
  */
 package com.obtatec.calendar.lunar;
 
@@ -20,9 +21,26 @@
     }
 
     /**
+     * Returns the lunar month and day followed by the festival or solar term, separated by a space,
+     * or whichever of the two is present alone. Returns null when neither is available. The lunar
+     * label resource is prepended when prependLunarInIso is set.
+     */
+    public static String getLunarDateText(final Context context, final int year, final int month, final int day, final boolean prependLunarInIso) {
+        final String[] strings = LunarCalendar.getLunarStrings(year, month, day,
+                LunarCalendar.FLAG_DATE | LunarCalendar.FLAG_MONTH_DAY
+                        | LunarCalendar.FLAG_FESTIVAL | LunarCalendar.FLAG_SOLAR_TERM);
+        final String joined = joinLunarStrings(strings);
+        if (joined == null) {
+            return null;
+        }
+        return (prependLunarInIso ? context.getString(R.string.lunar) : "") + joined;
+    }
+
+    /**
      * Returns null when LunarCalendar returns no strings or the first one is empty. Otherwise it
      * returns that string, prefixed with the lunar label resource when prependLunarInIso is set.
-     * The day variant adds FLAG_MONTH_DAY, while the name variant passes FLAG_DATE only.
+     * The day variant adds FLAG_MONTH_DAY, while the name variant passes FLAG_DATE only. The date
+     * variant does not come through here, since it also needs the second string.
      */
     private static String getLunarText(final Context context, final int year, final int month, final int day, final boolean prependLunarInIso, int flags) {
         final String[] strings = LunarCalendar.getLunarStrings(year, month, day, flags);
@@ -35,6 +53,26 @@
 
     public static String getLunarNameText(final Context context, final int year, final int month, final int day, final boolean prependLunarInIso) {
         return getLunarText(context, year, month, day, prependLunarInIso, LunarCalendar.FLAG_DATE);
+    }
+
+    /**
+     * Joins the non-empty first and second strings with a single space, date first. Returns the
+     * one that is present when only one is, and null when there are no strings or both are empty.
+     */
+    private static String joinLunarStrings(final String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        final boolean hasDate = !TextUtils.isEmpty(strings[0]);
+        final boolean hasExtra = !TextUtils.isEmpty(strings[1]);
+        if (hasDate && hasExtra) {
+            return strings[0] + " " + strings[1];
+        } else if (hasDate) {
+            return strings[0];
+        } else if (hasExtra) {
+            return strings[1];
+        }
+        return null;
     }
 
     public static String getLunarTimeText(final Context context, Time time) {
@@ -57,6 +95,14 @@
 
         }
         return returnValue;
+    }
+
+    public static String getLunarDateTextAt(final Context context, Time time, final boolean prependLunarInIso) {
+        // Copies and normalizes the time first, so the caller's Time is left untouched, then
+        // behaves like getLunarDateText.
+        time = new Time(time);
+        TimeUtils.normalize(time, true);
+        return getLunarDateText(context, time.year, time.month, time.monthDay, prependLunarInIso);
     }
 
     public static String getLunarMonthDayOrFestival(final int year, final int month, final int day) {
